Several UserData operations fail with a bare NullPointerException when the app is not in the state they assume. This happens when MainActivity has not been created yet, or when the logged-in user has no current subscriber. The crash does not say which operation failed or why. Saving the data-user flag is worse: it writes the preference and resets the subscriber-changed flag before it fails, so it leaves half-saved state behind. These failures should report clearly which operation needed what. Saving should check its preconditions before it changes anything. Callers that meet the preconditions should see no difference.

Three public methods reach into objects they assume exist. saveDataUserToPrefrences and setDataUser call MainActivity.getInstance() and dereference the result straight away. The existing comments admit MainActivity must already exist, but nothing enforces that. saveDataUserToPrefrences and setPhoneNumber also check that a User is stored and then call getCurrentSubscriber() on it without checking the result. Any of these gaps ends in a NullPointerException. From its stack trace alone, the failure is hard to tell apart from a null User or a null preferences object.

The worst case is in saveDataUserToPrefrences because of the order of its steps. First it opens user_pref and clears the subscriber-changed flag. Then it applies the new isDataUser value to preferences. Only after that does it touch the current subscriber. If a User is stored but has no current subscriber, the preference is already written and the flag already reset when the crash comes. The subscriber-side value never gets set. The failure leaves stored and in-memory state disagreeing.

I want every precondition failure to be an IllegalStateException. That type is right because the arguments are fine and the singleton's surroundings are wrong. The message should name the UserData operation and the missing piece. I add two small private helpers for this. One fetches MainActivity or throws. The other fetches the stored User's current subscriber or throws. Each method passes in its own name, so the message tells which call path hit the problem. The helpers are private, so no caller's view of the class changes apart from the exception type and text in cases that already crash.

I considered making these cases silent no-ops, in the style of removeAllSoRoaming, which skips a missing subscriber. For the data-user flag that would be wrong. A caller asking to persist a setting that then quietly goes nowhere is harder to diagnose than a clear failure. The flag also feeds the cached isDataUser value, so silently dropping it would give wrong answers later. setPhoneNumber gets the same treatment for consistency. Its documented no-op covers only a missing User, and that stays. A missing subscriber was never a supported no-op; it was an NPE.

In saveDataUserToPrefrences I resolve MainActivity and, when a User is stored, its current subscriber, before anything is written. After that the body runs as today. It opens user_pref, clears the changed flag and applies the preference in the same order. It stores the value on the resolved subscriber if there is one, and otherwise calls setDataUser. The else branch needs no new guard. MainActivity was already confirmed at the top of the method, and setDataUser checks again through the helper anyway. I keep the original decision on UserData.getInstance().getUser(). requireCurrentSubscriber reads the user field, which is the same object because the instance is a singleton.

setDataUser now gets MainActivity through the helper before it assigns the field. So a failed call leaves isDataUser untouched, as today, because the NPE also came before the assignment. setPhoneNumber keeps its user != null check and swaps the bare getCurrentSubscriber() chain for the helper. The comments on all three methods and the class header currently say the caller must guarantee these objects, or are silent about missing subscribers. They need rewording so they describe the exception that now results.

Two examples. Say MainActivity has not been created and someone calls setDataUser(true). Today the first line throws a NullPointerException with no message, and isDataUser stays false. With the change, an IllegalStateException says "UserData.setDataUser needs MainActivity, but MainActivity has not been created yet", and isDataUser still stays false. Now say MainActivity exists and a User is stored whose getCurrentSubscriber() returns null, and someone calls saveDataUserToPrefrences(true). Today user_pref gets isDataUser = true, wasSubscriberChanged becomes false, and then an NPE is thrown. With the change, the exception says "UserData.saveDataUserToPrefrences needs a current subscriber, but the logged-in user has none". Neither the preference nor the flag is touched.

The deprecated isDataUser() reader already branches on whether MainActivity exists, so it has no such gap and I leave it alone. isInDebt, getUserType and the roaming accessors do not dereference anything questionable either. The login and error-dialog code paths call setUser, setMode, saveAccountNumber and setIsUpdatePersonalInfoPopup, and none of those change.

Tests should cover each precondition. With no MainActivity, setDataUser and saveDataUserToPrefrences should throw IllegalStateException, and the cached value should stay unchanged. With a User lacking a current subscriber, saveDataUserToPrefrences should throw and leave user_pref and the subscriber-changed flag as they were before. In the same state, setPhoneNumber should throw with its own operation name in the message, and with no User at all it should still do nothing. In the normal cases the behaviour should match today's: with a subscriber present the value lands on the subscriber, and with no User it lands in the cached field with the changed flag set back to true.

@@ -3,7 +3,8 @@
  * connection mode, roaming lists and a few flags. The data-user flag lives in two places, a cached
  * field and preferences, and the save and read methods coordinate them through MainActivity's
  * subscriber-changed flag. Methods that go through the stored User do nothing, or return false,
- * when no User is set.
+ * when no User is set. Methods that need MainActivity or the User's current subscriber throw an
+ * IllegalStateException naming the operation when that object is missing.
  */
 package ii.co.hotmobile.HotMobileApp.data;
 
@@ -40,6 +41,32 @@
     private UserData() {
     }
 
+    /**
+     * Returns the running MainActivity, or throws an IllegalStateException naming the operation
+     * that needed it instead of letting the caller hit a bare NullPointerException.
+     */
+    private static MainActivity requireMainActivity(String operation) {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null) {
+            throw new IllegalStateException("UserData." + operation
+                    + " needs MainActivity, but MainActivity has not been created yet");
+        }
+        return mainActivity;
+    }
+
+    /**
+     * Returns the current subscriber of the stored User, or throws an IllegalStateException naming
+     * the operation when there is none. Callers check for a missing User before calling this.
+     */
+    private Subscriber requireCurrentSubscriber(String operation) {
+        Subscriber subscriber = user.getCurrentSubscriber();
+        if (subscriber == null) {
+            throw new IllegalStateException("UserData." + operation
+                    + " needs a current subscriber, but the logged-in user has none");
+        }
+        return subscriber;
+    }
+
     public static UserData getInstance() {
         return ourInstance;
     }
@@ -55,16 +82,23 @@
     /**
      * Persists the flag to user_pref and clears MainActivity's subscriber-changed flag. It then
      * stores the value on the current subscriber when a User exists. Otherwise it stores it in the
-     * cached field through setDataUser, which sets the changed flag back to true. It requires
-     * MainActivity.getInstance() to be non-null.
+     * cached field through setDataUser, which sets the changed flag back to true. It throws an
+     * IllegalStateException before writing anything when MainActivity does not exist, or when a
+     * User is set but has no current subscriber.
      */
     public void saveDataUserToPrefrences(boolean isDataUser) {
+        MainActivity mainActivity = requireMainActivity("saveDataUserToPrefrences");
+        // resolve the subscriber before anything is written, so a failure leaves no half-saved state
+        Subscriber subscriber = null;
+        if (UserData.getInstance().getUser() != null) {
+            subscriber = requireCurrentSubscriber("saveDataUserToPrefrences");
+        }
         // save parameter to flash memory
-        SharedPreferences prefs = MainActivity.getInstance().getSharedPreferences("user_pref", AppController.MODE_PRIVATE);
-        MainActivity.getInstance().setWasSubscriberChanged(false);
+        SharedPreferences prefs = mainActivity.getSharedPreferences("user_pref", AppController.MODE_PRIVATE);
+        mainActivity.setWasSubscriberChanged(false);
         prefs.edit().putBoolean("isDataUser", isDataUser).apply();
-        if (UserData.getInstance().getUser() != null) {
-            getUser().getCurrentSubscriber().setIsDataUser(isDataUser);
+        if (subscriber != null) {
+            subscriber.setIsDataUser(isDataUser);
         } else {
             UserData.getInstance().setDataUser(isDataUser);
         }
@@ -91,11 +125,11 @@
     }
 
     /**
-     * Also marks the subscriber as changed in MainActivity, so MainActivity must already exist
-     * when this is called.
+     * Also marks the subscriber as changed in MainActivity. When MainActivity does not exist yet it
+     * throws an IllegalStateException and leaves the cached value unchanged.
      */
     public void setDataUser(boolean dataUser) {
-        MainActivity.getInstance().setWasSubscriberChanged(true);
+        requireMainActivity("setDataUser").setWasSubscriberChanged(true);
         isDataUser = dataUser;
 
     }
@@ -123,11 +157,12 @@
     }
 
     /**
-     * Ignored without error when no User is set.
+     * Ignored without error when no User is set. Throws an IllegalStateException when a User is set
+     * but has no current subscriber.
      */
     public void setPhoneNumber(String phoneNumber) {
         if (user != null) {
-            user.getCurrentSubscriber().setPhoneNumber(phoneNumber);
+            requireCurrentSubscriber("setPhoneNumber").setPhoneNumber(phoneNumber);
         }
     }
 
